The search tests use the option that limits a message search to one chat, and the one that limits suggestions to people, but neither is shown to leave anything out. The message check has a single chat holding the word, and the people check never asks for something that isn't a person. A search that ignored either option could still pass. Please cover both so that a filter that stops narrowing makes a test fail. Also cover one word occurring in several chats with different senders and participants, including after someone leaves one of them.

The message check in the first test passes a chat id along with ACTIVITY sorting and expects the second message before the first. Both messages sit in the same chat and carry the same random word. As the word is random, probably no other chat contains it, so the chat id has nothing to exclude. The check pins the order and says nothing about the scope.

The people check has a similar gap. It asks for Carol with onlyPersonResults=true and expects exactly her profile. That would also hold if the server dropped the option, as long as no chat visible to BOB happens to match her name. What is missing is a query known to hit a chat, repeated with the option on.

That query is already there. A few lines up, the first five letters of the title word find the chat for BOB, inside eventually. Asking for the same five letters with the option set must give an empty list. Taking the identical prefix matters: the only difference between the two requests is then the option, so an empty answer can't be blamed on a different query. If the option were ignored, the second request would return the chat's id and the check would fail. No extra waiting is needed, because the chat has been found by then.

For messages I need one word in more than one chat, so I write a separate test instead of stretching the existing one, which already follows edits and deletions. Three group chats are enough: two with BOB and one with CAROL. ALICE can write in all of them, as she does for every message the send helper posts today. Each chat gets exactly one message with the shared word. One message per chat keeps the expected lists short, and the test then doesn't rely on how several hits from one chat are presented when no chat is named.

The send helper always posts as ALICE. If every hit came from her, a search that looked at the sender instead of the participants could slip through. I give the helper a user parameter that defaults to ALICE, so existing calls post as before, and let BOB write the message in his second chat. Its comment says that ALICE is always the sender, which becomes false and has to change with it. The helper still doesn't check the status; a failed post would surface anyway, because the expected id never turns up in the hits.

The messages helper can already carry a chat id, but only glued into extra by hand. The new test names a chat in three calls, so an optional chatId parameter reads better, and the existing ordered check can use it too. For the word wfacbqq and a chat id C, that check now sends query=wfacbqq&sortType=ACTIVITY&chatId=C, and afterwards sends query=wfacbqq&chatId=C&sortType=ACTIVITY. The parameters are the same in another order, which shouldn't matter to the server. With no chat id the request is unchanged. I keep extra for the sorting, since that is used once and doesn't earn a parameter.

Indexing is asynchronous, so the order of the assertions matters. If BOB's list were checked alone, two hits could simply mean that the third message isn't indexed yet. Inside the eventually block I therefore first require that ALICE sees all three ids, then that BOB sees his two and CAROL her one. Once that block passes, an id missing from BOB's list is one he isn't allowed to see. I don't assert an order across chats, because nothing here states what the default sorting is, so those lists are compared in any order.

After that the narrowing can be checked directly. BOB's search without a chat gives two ids; naming the first chat must give only ALICE's message, naming the second only his own. If the server ignored the chat id, both calls would return two ids and fail, whereas the present check would still pass with its two messages from one chat. ALICE naming CAROL's chat must get just the message there. I leave out a user naming a chat they don't belong to: the answer might be an empty list or an error status, and that would have to be settled first.

Leaving is the remaining case worth pinning. When BOB leaves the chat ALICE wrote in, his search should drop that one hit and keep his own message in the other chat, and ALICE should still find all three. This separates losing one chat from losing everything. I don't retry these checks, on the assumption that leaving takes effect on the search at once; if it turns out to be delayed, they belong in eventually.

The file's opening comment should mention the filters too, since they become part of what is tested. The helpers stay private, so nothing beyond these tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Tests chat, person and message search backed by Solr, and the rule for index titles. Random
- * words keep each test's texts unique, so hits can't come from earlier runs. Indexing is
- * asynchronous, so assertions after writes are wrapped in eventually. The last test calls
- * SolrIndexService.getTitle directly, without HTTP.
+ * Tests chat, person and message search backed by Solr, how its filters narrow the hits, and the
+ * rule for index titles. Random words keep each test's texts unique, so hits can't come from
+ * earlier runs. Indexing is asynchronous, so assertions after writes are wrapped in eventually.
+ * The last test calls SolrIndexService.getTitle directly, without HTTP.
  */
 package de.braretix.chat
 
@@ -34,12 +34,12 @@
     private fun word() = "w" + UUID.randomUUID().toString().take(8).filter { it.isLetter() }.padEnd(6, 'q')
 
     /**
-     * Unlike MessageTest's send, this helper doesn't check the status, and ALICE is always the
-     * sender.
+     * Unlike MessageTest's send, this helper doesn't check the status. ALICE is the sender unless
+     * another user is given.
      */
-    private fun send(chatId: String, text: String): String {
+    private fun send(chatId: String, text: String, user: Long = ALICE): String {
         val id = "CHAT_MESSAGE,${UUID.randomUUID()}"
-        multipart("/api/chats/$chatId/messages", ALICE, fields = mapOf("id" to id, "message" to text))
+        multipart("/api/chats/$chatId/messages", user, fields = mapOf("id" to id, "message" to text))
         return id
     }
 
@@ -50,8 +50,14 @@
     private fun suggest(query: String, user: Long = BOB, extra: String = "") =
         get("/api/search/suggest?query=$query$extra", user).json["content"].map { it["id"].asText() }
 
-    private fun messages(query: String, user: Long = BOB, extra: String = "") =
-        get("/api/search/messages?query=$query$extra", user).json["content"].map { it["chatMessage"]["id"].asText() }
+    /**
+     * With a chatId, the search is limited to that chat. Like query and extra, it goes into the
+     * URL unencoded.
+     */
+    private fun messages(query: String, user: Long = BOB, chatId: String? = null, extra: String = ""): List<String> {
+        val scope = chatId?.let { "&chatId=$it" } ?: ""
+        return get("/api/search/messages?query=$query$scope$extra", user).json["content"].map { it["chatMessage"]["id"].asText() }
+    }
 
     @Test
     fun `chats, people and messages are found, edits, deletions and leaving followed`() {
@@ -63,9 +69,11 @@
             // Five letters of the title word find the chat, so suggestions match prefixes.
             assertThat(suggest(title.take(5))).containsExactly(chatId)
             // ACTIVITY sorting lists the later message first.
-            assertThat(messages(old, extra = "&sortType=ACTIVITY&chatId=$chatId")).containsExactly(second, first)
+            assertThat(messages(old, chatId = chatId, extra = "&sortType=ACTIVITY")).containsExactly(second, first)
         }
         assertThat(suggest("Carol", extra = "&onlyPersonResults=true")).containsExactly("PROFILE,$CAROL")
+        // The same five letters found the chat above, but a chat isn't a person.
+        assertThat(suggest(title.take(5), extra = "&onlyPersonResults=true")).isEmpty()
         // CAROL isn't a participant, so neither the chat nor its messages show up for her.
         assertThat(suggest(title, CAROL)).isEmpty()
         assertThat(messages(old, CAROL)).isEmpty()
@@ -84,6 +92,32 @@
         assertThat(messages(new, ALICE)).containsExactly(first)
         delete("/api/chats/$chatId", ALICE)
         eventually { assertThat(suggest(title, ALICE)).isEmpty() }
+    }
+
+    @Test
+    fun `a message search covers all of the user's chats, or only the one it names`() {
+        val shared = word()
+        val withBob = createGroupChat("First ${word()}", mapOf("PROFILE,$BOB" to "WRITER"))
+        val alsoWithBob = createGroupChat("Second ${word()}", mapOf("PROFILE,$BOB" to "WRITER"))
+        val withCarol = createGroupChat("Third ${word()}", mapOf("PROFILE,$CAROL" to "WRITER"))
+        val fromAlice = send(withBob, "hello $shared")
+        val fromBob = send(alsoWithBob, "hello $shared", BOB)
+        val toCarol = send(withCarol, "hello $shared")
+        eventually {
+            // ALICE is in all three chats. Once she finds every message, a hit missing for BOB or
+            // CAROL is one they may not see, not one that is indexed late.
+            assertThat(messages(shared, ALICE)).containsExactlyInAnyOrder(fromAlice, fromBob, toCarol)
+            assertThat(messages(shared)).containsExactlyInAnyOrder(fromAlice, fromBob)
+            assertThat(messages(shared, CAROL)).containsExactly(toCarol)
+        }
+        // Naming a chat leaves out the hits in the user's other chats.
+        assertThat(messages(shared, chatId = withBob)).containsExactly(fromAlice)
+        assertThat(messages(shared, chatId = alsoWithBob)).containsExactly(fromBob)
+        assertThat(messages(shared, ALICE, chatId = withCarol)).containsExactly(toCarol)
+        delete("/api/chats/$withBob/leave", BOB)
+        // BOB loses only the hit in the chat he left, and ALICE loses none.
+        assertThat(messages(shared)).containsExactly(fromBob)
+        assertThat(messages(shared, ALICE)).containsExactlyInAnyOrder(fromAlice, fromBob, toCarol)
     }
 
     @Test
